A collapsed group in the contacts list shows only its name, so users must expand it to learn how many people it holds, or that it holds none. Show the head count in parentheses after the name, including zero. Groups without a name should stay blank.

The row title is set from getName() alone. The nested list and the arrow depend on whether selcetPos equals the row's position, so a row that isn't expanded says nothing about its size. The fragment drives expansion through updatePos, passing either a row index or -1, so finding out how big a group is probably costs a tap per group. The number is already at hand: the SortModel bound to the row carries the user list.

I build the title text in a small private helper that takes the model, and getView passes it mContent, which is the same element the title reads today. Writing the count into the model's name instead would be wrong, because the fragment owns that list and may use the name for other things, such as searching or sorting. A separate count view would need a layout change, which is more than this calls for. Putting the number in the existing title also means recycled rows need no extra care, since the title is set on every bind.

For a group named "Sales" with three users, the title is "Sales" today and becomes "Sales (3)". With an empty user list it is also "Sales" today, and becomes "Sales (0)". I want the zero displayed, because it tells the user that expanding the row is pointless. A null or empty name is passed through as it is; plain concatenation would turn a null name into "null (3)" and an empty one into a bare count. A missing user list counts as zero, so the title does not become a new place where binding can fail.

No public method changes, so the fragment keeps constructing and driving the adapter as it does now. Tests should pin down the title for a group with several users, for one with an empty list, and for one with no name, and also check that the model's name is untouched after binding. It still has to be checked on a narrow screen that a long name doesn't push the count out of sight, since that depends on the row layout.

@@ -79,6 +79,22 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Builds the row title from the group name and the size of its user list, so "Sales" with 3
+     * users gives "Sales (3)". A missing list counts as 0. An empty name is returned as it is,
+     * without a count.
+     */
+    private String getTitleWithCount(SortModel model) {
+        String name = model.getName();
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        List<ContactsBean.DataBean.UserlistBean> userlist = model.getUserlist();
+        int count = userlist == null ? 0 : userlist.size();
+        return name + " (" + count + ")";
+    }
+
     public View getView(final int position, View view, ViewGroup parent) {
         final ViewHolder viewHolder;
         final SortModel mContent = mList.get(position);
@@ -113,7 +129,8 @@
             // letter would be.
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
-        viewHolder.tvTitle.setText(this.mList.get(position).getName());
+        // The count is part of the title, so a collapsed row already tells how many people it holds.
+        viewHolder.tvTitle.setText(getTitleWithCount(mContent));
         // Both branches set the arrow and the nested list's visibility on every bind, so a
         // recycled row doesn't keep the state of the row it showed last.
         if(selcetPos == position){
